Closing a codec stream always closes the stream it wraps. That makes it awkward to encode or decode one section of a larger output, such as an encoded block inside a document, because whatever should follow can no longer be written. Let callers choose, when they construct the stream, that closing it completes the encoded data and flushes it but leaves the wrapped stream open. After such a close, closing again should do nothing and writing further data should fail with an IOException, so nothing strays into the owner's output. Existing construction must behave exactly as today.

Today close runs finish, then flush, then out.close(), with no condition on any of them. The comment there explains the order: finish may leave output in the codec, flush drains it, and only then does the wrapped stream go away. That is right when this stream owns its target, and wrong when the target is borrowed.

The borrowed case is a natural one for a codec. Encoded data is often a section within something larger, with plain text before and after it. The only constructor takes the target, the codec and the direction flag, so there is nowhere to say that the target outlives the section. A caller could run finish and flush by hand and never call close, but then try-with-resources is out, and so is any wrapper, such as a writer, that closes what it wraps.

Take a file stream as the target and a codec that produces padded Base64 with no line breaks. The caller writes <data> to the file, wraps it, encodes the four bytes ABCD and closes the wrapper. The file now holds <data>QUJDRA==, which is correct so far, but out.close() has closed the file too, so writing </data> throws. With the target kept open, the same sequence gives <data>QUJDRA==</data>, and the caller closes the file when the whole document is done.

I want this as a construction-time choice, because the class already fixes its direction flag at that point and because the party that hands over the target is the one who knows who owns it. So there is a second constructor with a fourth argument, pCloseTarget, and the present three-argument one delegates to it with true. The value lives in a final field, closeTarget, beside encode. Existing callers compile unchanged and still get their target closed.

The alternative is a separate method that ends the section without closing. I prefer the option, because a method only helps code that knows the concrete type and remembers to call it. It would also leave open what a later close should do, and a surrounding writer or a try block will call close anyway. Wrapping the target in a small stream that ignores close would work as well, but every caller would have to invent it.

Once the target survives close, what happens afterwards matters more than it does today. A second close is likely in practice: a writer around this stream closes it, and then the try block closes it again. If the owner has written </data> in between, running finish again gives the codec another final call and then drains it into the middle of the owner's output. The codec probably produces nothing the second time, but that is up to each implementation and I don't want to depend on it. So close sets a private released flag when it leaves the target open, and returns at once if the flag is already set.

The same reasoning applies to write. With a closed target, a late write probably fails in the target itself, whereas with an open one it would quietly land after the owner's bytes. I therefore throw an IOException when released is set. The check sits inside the pLength > 0 branch, so the argument checks still come first and a zero-length write still touches nothing, as the comment there says. In the example, a late one-byte write gets the exception and the file still ends in </data>.

The flag is set only after finish and flush have both returned. If either throws, the section has not been completed, so a later close tries again instead of pretending all is well. It is also never set when closeTarget is true, so the default path runs the same three calls in the same order, on a repeated close as well. I am leaving alone the fact that a failing finish skips out.close() in that mode; that is a separate question, and changing it would alter what current callers get.

Two comments need to follow. The class comment describes close as ending with the wrapped stream closed, which now holds only for the default, and the comment inside close says the same about ordering. Both should mention the kept-open case, and the new constructor should say that the caller then remains responsible for closing the target.

Tests should use a target that records whether it was closed. With the three-argument constructor it ends up closed, with the full encoded output in it. With false, it holds the same output, has been flushed and is still open; bytes written to it directly come next, a second close adds nothing, and both a one-byte write and an array write throw IOException. I would run the kept-open case for decoding too, since the option is independent of the direction.

@@ -4,7 +4,9 @@
  * object owned by this stream and passed to every codec call. Each write hands its bytes to the
  * codec and then drains whatever output the codec has ready to the wrapped stream, without
  * flushing it. Close runs finish, then flush, then closes the wrapped stream, so any output
- * produced by the final codec call reaches the stream before it is closed.
+ * produced by the final codec call reaches the stream before it is closed. A stream constructed
+ * to keep its target open stops after the flush: the wrapped stream stays usable, and whoever
+ * owns it closes it.
  */
 package app.ui;
 
@@ -16,17 +18,41 @@
     public final CodecConstants codec;
     public final boolean encode;
     /**
+     * Whether close also closes the wrapped stream. When false, close completes the data and
+     * flushes it, and the wrapped stream stays open for its owner to write to and close.
+     */
+    public final boolean closeTarget;
+    /**
+     * Set once close has given a kept-open wrapped stream back to its owner. From then on write
+     * and close add nothing more to it. Never set when closeTarget is true.
+     */
+    private boolean released;
+    /**
      * Reused by write(int) for each single byte and as the array argument of finish, so
      * single-byte writes allocate nothing.
      */
     public final byte[] singleByte = new byte[1];
     public final CodecConstants.CodecState state = new CodecConstants.CodecState();
 
+    /**
+     * Creates a stream that owns pOut: closing this stream closes pOut as well.
+     */
     public CodecOutputStream(final OutputStream pOut, final CodecConstants pCodec, final boolean pEncode) {
+        this(pOut, pCodec, pEncode, true);
+    }
+
+    /**
+     * Creates a stream that closes pOut only if asked to. Pass false for pCloseTarget when the
+     * encoded or decoded data is one section of a larger output: close then completes and flushes
+     * the section, and the caller goes on writing to pOut and remains responsible for closing it.
+     */
+    public CodecOutputStream(final OutputStream pOut, final CodecConstants pCodec, final boolean pEncode,
+            final boolean pCloseTarget) {
         super(pOut);
 
         codec = pCodec;
         encode = pEncode;
+        closeTarget = pCloseTarget;
     }
 
     public void finish() throws IOException {
@@ -64,11 +90,22 @@
 
     @Override
     public void close() throws IOException {
+        if (released) {
+            // The data is complete and the wrapped stream is back with its owner. Running finish
+            // again could push codec output in after bytes the owner has written since.
+            return;
+        }
+
         // Order matters: finish may leave output in the codec, flush drains it, and only then is
-        // the wrapped stream closed.
+        // the wrapped stream closed or, when it is to stay open, given back to its owner.
         finish();
         flush();
-        out.close();
+
+        if (closeTarget) {
+            out.close();
+        } else {
+            released = true;
+        }
     }
 
     @Override
@@ -93,6 +130,12 @@
 
         // A zero-length write touches neither the codec nor the wrapped stream.
         if (pLength > 0) {
+            if (released) {
+                // The wrapped stream is still open, so without this check late bytes would land
+                // among whatever its owner has written since.
+                throw new IOException("stream is already closed");
+            }
+
             if (encode) {
                 codec.encode(pArray, pOffset, pLength, state);
             } else {
